Fetching the gift list with retries has no upper limit on how long it can take. Every attempt may be slow and the backoff delays add to that, so a screen waiting for gifts can stay in its loading state far longer than it wants to. Let a caller optionally give a total time limit covering the attempts and the delays between them. When the limit is reached, the caller should get a failed response with an error attached, handled like any other failure, and no pointless final wait. Callers that give no limit must see no change.

The function decides how many attempts to make from `config.retryCount`, and that count is the only thing that bounds it. Each pass of `repeat` calls `RoomGatewayProtoRepository.getPrivateTagPropConfigList()` and waits for as long as the call takes. When `config.useBackoff` is set, it then also waits for `retryDelayMillis(attemptIndex + 1)` before the next pass. Nothing measures the sum, so the worst case is every attempt's own worst case plus all the delays.

A caller could wrap the whole call in its own `withTimeout`, but that is a poor substitute. The caller would get a cancellation instead of an `ApiResponse`, although the KDoc promises that a response is always returned. The error handling guarded by `autoHandError` would be skipped as well, because the coroutine never reaches it. The limit therefore has to be enforced inside the function, where an expired limit can become an ordinary failed response.

I add an optional last parameter, `timeBudget: Duration? = null`. Calls that pass the existing three arguments still compile. I prefer null to `Duration.INFINITE` as the default because the unlimited case can then call the repository directly, without a timeout scope around it. It also makes "no limit" explicit in the signature.

Wrapping the whole loop in a single `withTimeoutOrNull` looks simpler, but I decide against it. The success path uses `return lastResponse` to leave the whole function, and that is not allowed from inside the non-inline lambda that `withTimeoutOrNull` takes. A single outer timeout would also sleep through a backoff delay that cannot be followed by another attempt, and it would only give up when the timer fires. Tracking the remaining time per attempt avoids both problems. The local function `timeLeft()` subtracts the time elapsed since the start from the budget, and it returns null when there is no budget.

Each limited attempt runs in `withTimeoutOrNull(remaining)`. I choose this over `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException` and would be hard to tell apart from the caller cancelling the coroutine. With the null result, only our own expiry is turned into a response, while cancellation from outside still propagates as an exception. On expiry I pass a `SocketTimeoutException` to `fromThrowable`, so the result has the same shape as a thrown network error. `fromThrowable` probably maps that exception to its usual timeout error, which is worth checking.

After a timed-out attempt the loop has to stop at once rather than ask the clock again. The coroutine timer works in milliseconds while `System.nanoTime()` is finer, so the timer can fire a fraction of a millisecond before the measured budget is used up. Without an explicit stop, that sliver could start one more doomed request. `repeat` offers no dependable `break` across Kotlin versions, so I turn it into a `for` loop over `0 until maxAttempts`, which gives the same indices. The comment explaining the return by `repeat` being inline is no longer true and has to be reworded.

The other stopping point is between attempts. If the time left is no more than the coming pause, waiting cannot lead to another attempt, so the loop ends immediately and keeps the error of the attempt that has just failed. When `useBackoff` is false the pause is `Duration.ZERO`, and `delay` returns straight away for that, so retries without backoff still follow each other directly. Both ways of stopping fall through to the `autoHandError` check, so a caller who asks for automatic handling gets it here too. That handling comes after the loop and does not count against the budget.

Take `retryCount` 2, backoff on, attempts that each fail after 4 seconds, and suppose `retryDelayMillis(1)` is 1000. Today the function makes 3 attempts, spending 12 seconds on requests plus both delays. With a budget of 6 seconds, the first attempt fails at 4 seconds, and the 2 seconds left exceed the 1-second pause. The second attempt therefore starts at 5 seconds and is cut off at about 6 seconds with a timeout error. With a budget of 4.5 seconds, only half a second is left after the first failure, so the function returns at 4 seconds with that first error.

A zero or negative budget needs no special check. `withTimeoutOrNull` returns null immediately for such a value, so no request is sent and the timeout response comes back. The limit relies on the repository call being cancellable. A call that blocks its thread would still run to its end, which I accept because a coroutine timeout cannot interrupt it.

Tests should pin down that without a budget the attempt count and delays are as they are now. They should also show that a hanging call with a budget returns a failed response instead of throwing, with no further attempt. A third case should use a budget shorter than the first backoff delay and expect exactly one attempt with its own error kept. Since `timeLeft()` reads the real clock, tests on virtual time should not expect a skipped delay to use up the budget.

@@ -2,8 +2,9 @@
  * Fetches the gift list from the room gateway, retrying up to the configured count, and returns
  * the last response with its error attached. Each attempt either returns at once on success or
  * records an ApiError, built from the response code or from a thrown error. An optional delay runs
- * between attempts. After every attempt fails, the last error may be dispatched on the main thread
- * before returning.
+ * between attempts. An optional time budget limits the attempts and delays together; an attempt
+ * that exceeds it is cut off and recorded as a timeout, and no further attempt starts. When no
+ * attempt succeeds, the last error may be dispatched on the main thread before returning.
  */
 package com.norrira.ludochat.manager
 
@@ -18,32 +19,61 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * 协程内拉取礼品列表，失败时按配置重试
+ * @param timeBudget 所有请求与重试间隔的总时限，null 表示不限时；超时按普通失败返回
  * @return 始终返回 [com.norrira.ludochat.base.ApiResponse]
  */
 suspend fun requestGiftListWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    timeBudget: Duration? = null
 ): ApiResponse<List<GiftGroupModel<PChatGiftModel>>> {
     var lastResponse: ApiResponse<List<GiftGroupModel<PChatGiftModel>>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // coerceAtLeast keeps at least one attempt; maxRetries 2 gives 3 attempts, and -1 gives 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    val startedAt = System.nanoTime()
+
+    // Null means there is no limit.
+    fun timeLeft(): Duration? = timeBudget?.minus((System.nanoTime() - startedAt).nanoseconds)
+
+    for (attemptIndex in 0 until maxAttempts) {
         try {
-            lastResponse = RoomGatewayProtoRepository.getPrivateTagPropConfigList()
+            val remaining = timeLeft()
+            val response = if (remaining == null) {
+                RoomGatewayProtoRepository.getPrivateTagPropConfigList()
+            } else {
+                withTimeoutOrNull(remaining) {
+                    RoomGatewayProtoRepository.getPrivateTagPropConfigList()
+                }
+            }
+            if (response == null) {
+                // The budget ran out during this attempt, so report a timeout and stop retrying.
+                val timeout = SocketTimeoutException("Gift list time budget used up")
+                logError { timeout.toString() }
+                val timeoutResponse =
+                    fromThrowable<List<GiftGroupModel<PChatGiftModel>>>(timeout)
+                lastResponse = timeoutResponse
+                lastApiError = timeoutResponse.apiError
+                break
+            }
+            lastResponse = response
             if (lastResponse.isSuccess) {
-                // repeat is inline, so this returns from the whole function, skipping later
-                // attempts and error dispatch.
+                // This returns from the whole function, skipping later attempts and error
+                // dispatch.
                 return lastResponse
             } else {
                 val code = lastResponse.code
@@ -70,8 +100,16 @@
 
         // There is no delay after the last attempt; with 3 attempts, delays use
         // retryDelayMillis(1) and then retryDelayMillis(2).
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        if (attemptIndex + 1 < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attemptIndex + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Waiting is pointless when the budget would be used up before the next attempt.
+            val remaining = timeLeft()
+            if (remaining != null && remaining <= pause) break
+            delay(pause)
         }
     }
 
